Importing local audio is fragile. When one selected file cannot be recorded (the duration read or the database insert throws), or the copy itself throws, the whole import aborts. The remaining files are never copied, a copied file with no record is left in the music directory, and the user only sees the dialog close. The import also keeps copying after the screen has gone away. Each bad file should be skipped and cleaned up while the rest still import. The failure toast should name the files that failed, not just count them.

Today importFiles does all of its work inline in one ObservableOnSubscribe<Integer>. For each selected LocalAudioFileBean it builds a target path from a nonce and the source extension, then calls FileUtils.copyFile. If the copy returns true it fills an AudioFileBean, reads the duration from the copied file through AudioMetaUtils.getDuration and calls DBAudioFileUtils.insertFile. A copy that returns false adds one to a counter. After the loop the counter is emitted, and onNext either shows "有N个文件导入失败" or "导入成功", posts the refresh and tab events and calls view.onImportFinished.

The counter only covers one kind of failure: copyFile returning false. Anything that throws goes straight out of subscribe, whether it is the copy, the duration read or the insert. The BaseObserver then routes it to onError, which only dismisses the dialog. Take five files where the insert throws on the third. Files one and two are recorded. File three has already been copied into the music directory but has no record, so nothing in the app will ever show or clean it up. Files four and five are never tried. The user gets no toast, no list refresh and no onImportFinished, even though two files did import. A single odd file sinks the whole batch and leaves a stray copy behind.

A copy that returns false has a smaller version of the same problem. Depending on how far FileUtils.copyFile got, a partial file may already sit at the target path. Nothing removes it, because the else branch only increments the counter.

The loop also ignores disposal. The subscription goes through addDisposable, so it is disposed with the presenter's other work, probably when the view detaches. The create lambda never checks emitter.isDisposed(), though. A large batch keeps copying files and writing records after the screen is gone, and the final onNext is dropped anyway.

My plan is to move the per-file work into a private helper that returns whether that one file made it in, and to make the helper own its cleanup. It computes the nonce, the extension and the target path as now. It wraps copyFile in a try/catch so that a thrown exception counts the same as a false result. On either, it deletes whatever sits at the target path and returns false. If the copy succeeded, it builds and inserts the record inside a second try/catch. If that throws, it deletes the copied file and returns false. Only a completed insert returns true. The nonce, extension and path are built outside both try blocks, and the helper declares throws Exception. A failure there is not about one file, so it still ends the import through onError exactly as it does now.

I could instead keep everything inline and wrap the whole loop body in one try/catch. Then the catch would need to know whether the copy had happened before it could decide what to delete, and the loop would become even harder to read than the long setter chain already makes it. A helper with two clearly separated stages keeps the cleanup rule obvious: once a file is copied, it either gets a record or it gets deleted.

I also considered putting the retry or cleanup logic in BaseObserver.onError. By then the observable has already stopped, so the remaining files cannot be resumed from there. The per-file boundary is the only place where skipping and continuing works.

The deletion uses java.io.File, so that import has to come in, along with ArrayList for collecting names. The helper deletes only when the file exists, and it ignores the result of delete. There is nothing better to do with a failed delete inside a background loop, and the import must go on either way. Deleting the target after a failed copy is safe because the target name comes from a fresh nonce per file. Anything at that path can only be what this copy attempt wrote.

To name the failures, the stream changes from Integer to List<String>. The loop collects localAudioFileBean.getName() for every file the helper rejects and emits that list once after the loop. The BaseObserver's type parameter follows. Its constructor arguments, the view and "执行失败", stay the same. An empty selection still emits, now an empty list, so the success path still runs just as it does for zero failures today. That keeps the existing behaviour where the refresh and tab events go out and onImportFinished is called.

For the toast, onNext tests failedNames.isEmpty() instead of integer > 0. A small builder keeps the existing prefix, "有" + count + "个文件导入失败", and then appends "：" and up to three names joined with "、". It adds "等" when more files failed than it lists. A toast is short-lived and narrow, so listing every name for a batch of thirty failures would be unreadable. The count still gives the full number. The limit lives in a constant beside the class declaration. With five files where b.mp3 and d.mp3 fail, the toast changes from 有2个文件导入失败 to 有2个文件导入失败：b.mp3、d.mp3. The names are probably shown with their extensions, because getName is what setTitle strips the extension from. With four failures named a, b, c and d, it reads 有4个文件导入失败：a、b、c等.

Now back to the five-file batch where the third insert throws. Today the third copy is orphaned, the fourth and fifth files are skipped and the user only sees the dialog disappear. With the helper, the third copy is deleted and its name is collected. Files four and five are copied and recorded. onNext shows 有1个文件导入失败 followed by that one name, posts UpdataAudioFileListEvent and TabEvent(1), and calls onImportFinished.

For disposal, the loop checks emitter.isDisposed() before each file and returns quietly if the subscription is gone. A file already in progress still finishes, or is cleaned up by the helper, so a stop never leaves a half-recorded file. The FolderSwitchEvent posted before the work starts is untouched, and its comment already says it is not undone. The onError comment also stays true: errors from outside the per-file stages still only dismiss the dialog.

The importFiles Javadoc currently says only a failed copy is skipped and that a count is reported. I will rewrite it to say that any per-file failure is skipped and cleaned up and that the failed names are reported. The emit comment will now talk about names instead of a count. The onNext example comment will show the new toast text. The comments on the base name, title and duration move into the helper unchanged, since those facts still hold there.

A test should pin down several things. A copy that throws counts as a failure, and the import carries on with later files. An insert that throws leaves no file at its target path and no record. With four failures the toast lists exactly three names followed by 等. An empty selection still reaches onImportFinished with the success toast. Disposing the subscription partway through stops further copies.

@@ -18,6 +18,8 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.event.main.UpdataAudioFileListEvent;
 import cn.daltaro.zldkj.voice2textbaselibrary.utils.AuthCode;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.audio.ui.common.base.presenter.BasePresenter;
@@ -44,6 +46,11 @@
 public class ActivityOrderPresenterImpl extends BasePresenter<ActivityOrderCallbacks.ActivityOrderView> implements ActivityOrderCallbacks.ActivityOrderPresenter {
 
     /**
+     * 导入失败提示中最多列出的文件名数量
+     */
+    private static final int MAX_FAILED_NAMES_IN_TOAST = 3;
+
+    /**
      * Each subscription is passed to addDisposable, so it is disposed together with the
      * presenter's other work rather than on its own.
      */
@@ -106,8 +113,9 @@
 
     /**
      * Copies each selected file into the music directory under a random name and records it in the
-     * database. A file whose copy fails is skipped without a record and counted, and the count is
-     * reported to the user instead of the success toast.
+     * database. A file whose copy fails or throws, or whose record cannot be written, is skipped,
+     * its copy is deleted, and its name is collected; the failed names are reported to the user
+     * instead of the success toast. The loop stops early once the subscription is disposed.
      */
     @Override
     public void importFiles(List<LocalAudioFileBean> localAudioFileBeans, Long folderId, String dirName) {
@@ -118,59 +126,31 @@
         // it is not undone if the import later fails.
         EventBus.getDefault().post(new FolderSwitchEvent(folderId, dirName));
 
-        addDisposable(Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                int failed = 0;
+        addDisposable(Observable.create(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+                List<String> failedNames = new ArrayList<>();
                 for (int i = 0; i < localAudioFileBeans.size(); i++) {
+                    // 页面已关闭时停止复制剩余文件
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
 
                     LocalAudioFileBean localAudioFileBean = localAudioFileBeans.get(i);
-                    // 复制到本地目录，文件名随机生成，保留原扩展名
-                    String nonce = AgreementNavigator.generateNonce();
-                    String extension = StringUtils.getExtension(localAudioFileBean.getPath());
-                    // The base name comes from the encoded nonce and the source's extension is
-                    // appended after a dot, so a picked file named song.mp3 is stored under a new
-                    // name that still ends in .mp3.
-                    String targetFilePath = StoragePaths.getMusicDir() + AuthCode.encode(nonce) + "." + extension;
-                    // Only a successful copy gets a database record; a failed copy adds one to the
-                    // failure count and the loop goes on to the next file.
-                    boolean copy = FileUtils.copyFile(localAudioFileBean.getPath(), targetFilePath);
-                    if (copy) {
-                        AudioFileBean audioFileBean = new AudioFileBean();
-                        audioFileBean.setUserId(app.voice.text.core.util.settings.BasePresenter.getUserId());
-                        audioFileBean.setFolderId(folderId);
-                        audioFileBean.setFolderName(dirName);
-                        audioFileBean.setCreateTime(System.currentTimeMillis());
-                        audioFileBean.setModifiedTime(System.currentTimeMillis());
-                        // The title keeps the original name without its extension, while the file
-                        // name set below comes from the generated target path.
-                        audioFileBean.setTitle(StringUtils.removeExtension(localAudioFileBean.getName()));
-                        audioFileBean.setFileSize(localAudioFileBean.getSize());
-                        // The duration is read from the copied file at the target path, not from
-                        // the source.
-                        audioFileBean.setDuration(AudioMetaUtils.getDuration(targetFilePath));
-                        audioFileBean.setUploadCloudStatus(0);
-                        audioFileBean.setFileName(StringUtils.getFileName(targetFilePath));
-                        audioFileBean.setFileLocalPath(targetFilePath);
-                        audioFileBean.setUpdataStatus(0);
-                        audioFileBean.setContentText("");
-                        audioFileBean.setFileCloudUrl("");
-                        audioFileBean.setShowStatus(1);
-                        audioFileBean.setSwitchTextStatus(0);
-
-                        DBAudioFileUtils.insertFile(audioFileBean);
-                    } else {
-                        failed++;
+                    // A file that cannot be copied or recorded is skipped and its name kept for
+                    // the summary; the loop goes on to the next file.
+                    if (!importSingleFile(localAudioFileBean, folderId, dirName)) {
+                        failedNames.add(localAudioFileBean.getName());
                     }
                 }
 
-                // Emits the number of failed copies once after the whole loop, not per file. An
+                // Emits the names of the failed files once after the whole loop, not per file. An
                 // empty list still emits, so the success path runs with nothing imported.
-                emitter.onNext(failed);
+                emitter.onNext(failedNames);
                 emitter.onComplete();
             }
 
-        }).compose(RxUtils.ioToMain()).subscribeWith(new BaseObserver<Integer>(view, "执行失败") {
+        }).compose(RxUtils.ioToMain()).subscribeWith(new BaseObserver<List<String>>(view, "执行失败") {
 
             @Override
             public void onError(Throwable e) {
@@ -181,12 +161,13 @@
             }
 
             @Override
-            public void onNext(Integer integer) {
+            public void onNext(List<String> failedNames) {
                 view.dismissLoading();
-                // With two failed copies out of five the toast reads 有2个文件导入失败; with zero
-                // failures, even for an empty list, it shows the success message.
-                if (integer > 0) {
-                    view.showToast("有" + integer + "个文件导入失败");
+                // With b.mp3 and d.mp3 failing out of five the toast reads
+                // 有2个文件导入失败：b.mp3、d.mp3; with zero failures, even for an empty list, it
+                // shows the success message.
+                if (!failedNames.isEmpty()) {
+                    view.showToast(buildFailedMessage(failedNames));
                 } else {
                     view.showToast("导入成功");
                 }
@@ -203,4 +184,87 @@
             }
         }));
     }
+
+    /**
+     * Copies one file into the music directory under a random name and records it in the
+     * database. Returns false when the copy fails or throws, or when building or inserting the
+     * record throws; in every such case the target file is deleted so no copy without a record
+     * is left behind.
+     */
+    private boolean importSingleFile(LocalAudioFileBean localAudioFileBean, Long folderId, String dirName) throws Exception {
+        // 复制到本地目录，文件名随机生成，保留原扩展名
+        String nonce = AgreementNavigator.generateNonce();
+        String extension = StringUtils.getExtension(localAudioFileBean.getPath());
+        // The base name comes from the encoded nonce and the source's extension is appended after
+        // a dot, so a picked file named song.mp3 is stored under a new name that still ends in .mp3.
+        String targetFilePath = StoragePaths.getMusicDir() + AuthCode.encode(nonce) + "." + extension;
+
+        boolean copy;
+        try {
+            copy = FileUtils.copyFile(localAudioFileBean.getPath(), targetFilePath);
+        } catch (Exception e) {
+            copy = false;
+        }
+        if (!copy) {
+            // 清理复制失败时可能残留的部分文件
+            deleteQuietly(targetFilePath);
+            return false;
+        }
+
+        try {
+            AudioFileBean audioFileBean = new AudioFileBean();
+            audioFileBean.setUserId(app.voice.text.core.util.settings.BasePresenter.getUserId());
+            audioFileBean.setFolderId(folderId);
+            audioFileBean.setFolderName(dirName);
+            audioFileBean.setCreateTime(System.currentTimeMillis());
+            audioFileBean.setModifiedTime(System.currentTimeMillis());
+            // The title keeps the original name without its extension, while the file name set
+            // below comes from the generated target path.
+            audioFileBean.setTitle(StringUtils.removeExtension(localAudioFileBean.getName()));
+            audioFileBean.setFileSize(localAudioFileBean.getSize());
+            // The duration is read from the copied file at the target path, not from the source.
+            audioFileBean.setDuration(AudioMetaUtils.getDuration(targetFilePath));
+            audioFileBean.setUploadCloudStatus(0);
+            audioFileBean.setFileName(StringUtils.getFileName(targetFilePath));
+            audioFileBean.setFileLocalPath(targetFilePath);
+            audioFileBean.setUpdataStatus(0);
+            audioFileBean.setContentText("");
+            audioFileBean.setFileCloudUrl("");
+            audioFileBean.setShowStatus(1);
+            audioFileBean.setSwitchTextStatus(0);
+
+            DBAudioFileUtils.insertFile(audioFileBean);
+            return true;
+        } catch (Exception e) {
+            // 记录写入失败，删除已复制的文件
+            deleteQuietly(targetFilePath);
+            return false;
+        }
+    }
+
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Builds the failure toast: the count, then up to MAX_FAILED_NAMES_IN_TOAST names joined with
+     * 、, followed by 等 when more files failed than are listed.
+     */
+    private String buildFailedMessage(List<String> failedNames) {
+        StringBuilder message = new StringBuilder("有" + failedNames.size() + "个文件导入失败：");
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_IN_TOAST);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            message.append("等");
+        }
+        return message.toString();
+    }
 }
